The nine-vertex solid's constructor types its vertex, edge and face counts in as bare numbers: 9 vertices, 20 edges, 13 faces, 12 triangles and 1 square. The same facts are already held by the position, line-list and triangle-list tables. The comments then explain by hand why the numbers agree. If someone corrects a table, the counts can silently stop matching it. The counts should come from the tables, with only the number of square faces stated once. The reported values stay exactly as they are today. The colour set-up should also be simpler.

The constructor fills the mesh fields inherited from CRVertex from three static tables. tposition has nine rows of X, Y, Z, W. tLineListIndex holds edges as pairs. tTriangleListIndex holds faces as triples, with the single square split into two triangles. Alongside that, the constructor assigns NumVertex = 9 and writes Data[0] through Data[4] as the literals 13, 20, 9, 12 and 1. It does this before it points position, LineListIndex and TriangleListIndex at the tables.

Every one of those literals restates something the tables already say. NumVertex is the row count of tposition. Data[2] is the same number again. Data[1] is the line list's length halved, 40 / 2 = 20. The triangle list has 42 / 3 = 14 rows. Each square takes two rows and each triangle takes one, so triangles are 14 - 2 * 1 = 12 and faces are 14 - 1 = 13. The only figure the tables cannot supply is how many of those rows belong to squares.

The comments are a sign of the duplication. The tLineListIndex javadoc says its 20 pairs match Data[1]. The triangle javadoc walks through 12 + 2 = 14. The constructor comment checks Euler's formula by hand. These comments exist because the code keeps two copies of each fact and someone has to confirm by eye that they agree. If a row is added to a table, or an edge is removed, nothing makes the counts follow. NumVertex would also size the color array and presumably drive CreateVertexArrayObject with a stale value.

I want the single hand-entered fact to be the square count. I will make it a static constant next to the triangle table it describes, named in the file's t-prefix style as tNumSquareFace. It is a static final int so it reads as fixed geometry, like the tables. A plain lower-case local would not fit the class's convention. A capitalised name without the prefix could hide a field that CRVertex might already declare. The t prefix avoids that.

I also considered deriving the square count, but nothing in the tables marks which triangle rows pair up into a square. Recovering it would mean searching for coplanar triangle pairs in tposition. That is far more logic than this class should carry, and floating-point tolerance would make it fragile. One stated constant with a comment explaining how it relates to the rows is the honest amount of hand data.

The other derivations stay as simple expressions. NumVertex becomes tposition.length. Data[2] becomes NumVertex. Data[1] becomes tLineListIndex.length / 2. Data[0] becomes the triangle rows less one per square. Data[3] becomes the triangle rows less two per square. Data[4] becomes tNumSquareFace. I keep the writes in index order 0 to 4, so the block reads as before. Every right-hand side depends only on static tables, the constant and NumVertex, never on another Data slot.

With today's tables the results are identical. NumVertex is 9. Data[0] is 42 / 3 - 1 = 13. Data[1] is 40 / 2 = 20. Data[2] is 9. Data[3] is 14 - 2 = 12. Data[4] is 1. Now suppose someone later drops the edge pair 7, 8 while fixing a table. Under the present lines Data[1] still claims 20 against a 38-short list. Under the new lines it reports 19, which is what the list actually holds.

One type question needs checking. The literals fit Data whatever numeric element type it has, but the new right-hand sides other than tNumSquareFace are non-constant int expressions. Data is almost certainly an int array, since it holds plain counts. NumVertex is already used as an int, both as the loop bound and as the size in new int[NumVertex]. If Data turns out to be a short array, the expressions would need casts. I expect they won't.

The colour set-up is a hand-written loop over NumVertex that stores Colors.Black in each slot. java.util.Arrays.fill(int[], int) does exactly that. The existing assignment color[i] = Colors.Black already compiles, so Colors.Black converts to int and the call type-checks. The loop bound and array length both come from NumVertex, so fill covers the same nine slots. This needs an import of java.util.Arrays, which goes right after the package line.

Several comments become false and need fixing. The file header says the constructor "sets counts"; it now derives them from the tables. The tposition javadoc should say its row count is the vertex count. The tLineListIndex javadoc should say Data[1] is taken from its length instead of just "matching" it. The triangle javadoc should point to the square constant and say how the triangle count is computed. The Euler comment stays, reworded so it describes the derivation and still gives the worked 9 - 20 + 13 = 2. The note that NumLineListIndex counts indices rather than edges is still true and stays as it is.

Nothing a caller can observe changes. CRVertices builds the object with new CRJ10VertexPrimitive(). It still gets the same NumVertex, Data values, colours and table references, assigned in the same order before CreateVertexArrayObject runs. The static tables keep their names, types and contents, and the aliasing of position to tposition is unchanged. The technicolor table stays as explicit data; it is a hand choice of indices, not a count.

A test should build the object and check NumVertex == 9 and Data == {13, 20, 9, 12, 1}. It should also confirm Data[2] - Data[1] + Data[0] == 2, and that Data[3] + 2 * Data[4] equals TriangleListIndex.length / 3. Then every color entry should be Colors.Black. Those checks fix today's values, and they would still hold if a table is corrected later.

@@ -1,15 +1,19 @@
 /*
  * Supplies the fixed geometry of a nine-vertex solid, named in VertexName, to fields inherited
- * from CRVertex. The constructor sets counts and face data, sets every vertex colour to black,
- * points the mesh fields at the static tables below, and only then calls CreateVertexArrayObject.
+ * from CRVertex. The constructor derives the vertex, edge and face counts from the static tables
+ * below, sets every vertex colour to black, points the mesh fields at those tables, and only then
+ * calls CreateVertexArrayObject.
  */
 package com.fentavo.lib;
+
+import java.util.Arrays;
 
 class CRJ10VertexPrimitive extends CRVertex
 {
     /**
      * Nine corner points; each fourth value is 1.0, the homogeneous W of a point, and rows are
-     * addressed by their 0-based index in the tables below.
+     * addressed by their 0-based index in the tables below. The row count is the vertex count, so
+     * NumVertex and Data[2] are taken from it.
      */
     static  float tposition[][] = new float[][]
     {   // X, Y, Z, W
@@ -25,7 +29,7 @@
     };
 
     /**
-     * Each pair is one edge; 20 pairs, matching Data[1], give 40 shorts.
+     * Each pair is one edge; Data[1] is half the length, so these 40 shorts give 20 edges.
      */
     static short tLineListIndex[] = new short[]
     { // 2 points per line
@@ -52,8 +56,15 @@
     };
 
     /**
+     * Square faces; each one is split into two rows of tTriangleListIndex, and every other row of
+     * that table is a triangular face of its own.
+     */
+    static final int tNumSquareFace = 1;
+
+    /**
      * The 12 triangular faces give 12 rows and the one square is split into two, so 14 rows and 42
-     * indices.
+     * indices. The constructor takes the triangle count as the row count less two rows per square,
+     * and the face count as the row count less one row per square.
      */
     static short tTriangleListIndex[] = new short[]
     { // triangle order determines face - ccw  - looking AT the triangle
@@ -85,16 +96,18 @@
     public CRJ10VertexPrimitive()
     {
         super();
-        NumVertex			= 9;
+        NumVertex			= tposition.length;
         SolidType   		= 3;        // 3 = JohnsonSolid, 2 = Archimedean Solid, 1 = Platonic Solid, 0 = Other.
         JNumber	            = 10;
-        // The counts satisfy Euler's V - E + F = 2, here 9 - 20 + 13 = 2, and 12 triangles plus 1
-        // square make the 13 faces.
-        Data[0]         	= 13;       // F (#faces)
-        Data[1]         	= 20;       // E (#edges)
-        Data[2]         	= 9;        // V (#vertices)
-        Data[3]         	= 12;       // triangles
-        Data[4]             = 1;        // squares
+        // The counts follow from the tables: V is the row count of tposition, E is half the
+        // line-list length, and the triangle-list rows less one or two per square give F and the
+        // triangles. They satisfy Euler's V - E + F = 2, here 9 - 20 + 13 = 2, and 12 triangles
+        // plus 1 square make the 13 faces.
+        Data[0]         	= tTriangleListIndex.length / 3 - tNumSquareFace;       // F (#faces)
+        Data[1]         	= tLineListIndex.length / 2;                            // E (#edges)
+        Data[2]         	= NumVertex;                                            // V (#vertices)
+        Data[3]         	= tTriangleListIndex.length / 3 - 2 * tNumSquareFace;   // triangles
+        Data[4]             = tNumSquareFace;                                       // squares
 
         VertexName      	= "Gyroelongated Square Pyramid";
 
@@ -102,8 +115,7 @@
         color           	= new int[NumVertex];
 
         // init colours
-        for(int i = 0; i < NumVertex; i++)
-            color[i] = Colors.Black;
+        Arrays.fill(color, Colors.Black);
 
         // Assigns the shared static table itself, not a copy, so a change made through position
         // reaches every instance.
